The row tests only check the first thing a tap starts, so a tap that starts two screens, or a map callback that never arrives, still passes. The location test would pass without checking anything if the map were never delivered. Some likely breakages also have no test at all: escaped text in Content, a plain text row that should start nothing, pressing a playing clip to stop it, coordinates with negative signs, and a video call row. Each tap should be held to exactly the effect it is meant to have, and each of these cases should be covered.

The tests here all follow one pattern. b writes one message, a opens the room, and the view of b's newest row is built. The test then taps one view in that row and looks at the outcome. For rows that leave the room, the outcome is read through started(). That helper pops the next intent the room started, and its comment says it returns null if none was started. That leniency is where most of the weakness lies. The location, youtube, image, avatar and call tests only look at the first intent. If a tap started the right screen and then a second one, nothing would notice. If a tap started nothing, the test would fail with a NullPointerException on map.getComponent() or player.getAction() rather than with a clear assertion.

I want started() to state the contract directly. A tap starts exactly one activity. The helper will pop the next intent, assert it is not null, assert that the queue is empty afterwards, and return the intent. Every existing caller uses it right after a single performClick, so they all get the stricter check without any change at the call site. The one case that needs the opposite, a row where nothing should start, reads shadowOf(room).getNextStartedActivity() directly. The helper's comment no longer claims it returns null, so I rewrite it. The field comment above room, which says it is read by started, is still true.

The location test has a quieter hole. Its assertions live inside the getMapAsync callback, and the comment says the final idle is what runs them. If the map never reaches the callback, the test passes with zero assertions executed. I will count deliveries in a one-element int array and assert after the idle that the callback ran exactly once. With that count in place, the marker checks can no longer be skipped without the test failing.

While I am there, I will move the body of the location test into a private helper that takes the location string and the expected latitude and longitude. The original test keeps its name and comment and calls the helper with "37.5665,126.978", 37.5665 and 126.978, so it checks exactly what it checks today. A second test sends "-33.45,-70.6667" and expects -33.45 and -70.6667. Today no test has a negative part. A parser that splits on "-" by mistake, or strips signs, would give a marker in the wrong hemisphere and still pass the current test. Under the new test, the lambda compares against the captured parameters with the same 1e-9 tolerance as before. Both parameters are effectively final, so the lambda can capture them.

I considered a third location case with a space after the comma. Whether the app trims that depends on how it parses, which I would only be guessing at, so I leave it out. Sign handling is something any "latitude,longitude" reader has to get right.

For text, the only test today copies "copy me", which has no characters that need escaping in JSON. If the row showed or copied the raw escaped form, that test could not tell. The new test sends the Java literal "{\"Content\":\"line one\\nsays \\\"hi\\\"\",\"url\":\"\"}". At run time this is JSON whose Content holds a backslash-n escape and two escaped quotes. After a long press, the clipboard must hold "line one", a real newline, then says "hi" with real quote marks. If the content were copied undecoded, the clipboard would hold the backslash sequences and the comparison would fail.

A plain text row is also the natural control case. Its contentTextLabelYou should not leave the room when tapped or long pressed, because nothing in its JSON points anywhere. The test performs both gestures and asserts that no activity was started. This cannot go through started(), which now demands exactly one intent, so it reads the shadow queue directly. That case and the helper's empty-queue check are the reasons for the new assertNull import. assertNotNull comes in for the helper.

The voice test registers the clip with ShadowMediaPlayer, builds the row and clicks. Its setup will be needed twice, so I move the registration and the row building into a helper that returns the play button. The 500 ms duration and zero preparation delay stay in that helper's comment. The existing test keeps only the remark that 600 ms passes the end of playback. Its assertions stay exactly as they are.

The new voice case covers what the stop icon implies. While a clip plays, the button shows ico_stop, so a second press should stop it. After two clicks, the button must show ico_youtube_play again. After idling 600 ms, past the point where the clip would have ended, it must still show ico_youtube_play. That rules out a completion callback arriving late and flipping state. A third click must show ico_stop, which proves a stopped clip can be started again. The existing test only covers the path where playback runs to the end, so the manual stop path is untested today.

I keep the clip URL exactly as the existing test writes it, in one place inside the helper. The shadow media player's registrations are reset between tests, so two tests registering the same data source do not interfere.

For the image row, the comment says the first element of the url array must arrive as the viewer's image_url list. The test only reads get(0), so a list that picked up extra entries would pass. For a one-element array, I add a size check of 1 before the get(0) comparison. I do not add a multi-image case. Whether the viewer is meant to receive every element or just the first is not settled by these lines, and I would rather not pin down behaviour I am unsure of.

The call test passes "ch-7" and "voice" and checks that both reach AchatPhoneActivity. Only the voice type is covered. A row whose callType is "video" goes through the same playBtnYou. If the code mapped types instead of passing them through, or only handled voice, the current test would not see it. I turn the call test's body into a helper that takes channelId and callType, builds the JSON from them and checks the class and both extras. The existing test calls it with "ch-7" and "voice", unchanged in effect. A new test calls it with "ch-8" and "video", so a mix-up between channels or types would also show.

I stay away from the youtube row. A variant link would mean adding a new link literal, and the existing case already pins the id taken from the path. The avatar test's messageId check stays as it is, because the exact id depends on fixture state I do not control here. It still gains the single-start check through started(). Nothing in ChatFixture needs to change. The new tests use only write, open, rows, a and b through rowOfB, as the existing ones do.

@@ -7,6 +7,8 @@
 package com.jalribex.achat.activity.achat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,12 @@
     }
 
     private Intent started() {
-        // Pops the next intent the room started, or null if none was started.
-        return shadowOf(room).getNextStartedActivity();
+        // Pops the next intent the room started, which must exist and be the only one: a single
+        // tap starts exactly one activity.
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(room).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -70,12 +76,52 @@
     }
 
     @Test
-    public void aVoiceClipPlaysAndPlaysAgainAfterItEnds() {
+    public void aLongPressCopiesEscapedTextAsWritten() {
+        // JSON escapes in Content must reach the clipboard decoded: a real line break and real
+        // quotes, not backslash sequences.
+        rowOfB("{\"Content\":\"line one\\nsays \\\"hi\\\"\",\"url\":\"\"}").findViewById(R.id.contentTextLabelYou).performLongClick();
+        ClipboardManager clip = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("line one\nsays \"hi\"", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aPlainTextRowStartsNothing() {
+        // Tapping or long pressing the text of a row with no link, clip, place or call must not
+        // leave the room.
+        View text = rowOfB("{\"Content\":\"just words\",\"url\":\"\"}").findViewById(R.id.contentTextLabelYou);
+        text.performClick();
+        text.performLongClick();
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    /** b sends a voice clip; a opens the room: the play button of b's row. */
+    private ImageView playButtonOfClip() {
         String clip = "http://127.0.0.1/files/9.mp4";
         // Registers the clip with the shadow media player, with a 500 ms duration and no
-        // preparation delay. Advancing the clock by 600 ms therefore passes the end of playback.
+        // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ImageView play = rowOfB("{\"Content\":\"\",\"url\":\"\",\"recordUrl\":\"" + clip + "\"}").findViewById(R.id.playBtnYou);
+        return rowOfB("{\"Content\":\"\",\"url\":\"\",\"recordUrl\":\"" + clip + "\"}").findViewById(R.id.playBtnYou);
+    }
+
+    @Test
+    public void aVoiceClipStopsWhenPressedWhilePlaying() {
+        ImageView play = playButtonOfClip();
+        play.performClick();
+        // The stop icon promises that a second press stops the clip: the play icon returns at
+        // once and stays after the clip's end would have passed.
+        play.performClick();
+        assertEquals(R.drawable.ico_youtube_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.ico_youtube_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // A stopped clip must start again on the next press.
+        play.performClick();
+        assertEquals(R.drawable.ico_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVoiceClipPlaysAndPlaysAgainAfterItEnds() {
+        // Advancing the clock by 600 ms passes the end of the clip's 500 ms playback.
+        ImageView play = playButtonOfClip();
         play.performClick();
         assertEquals(R.drawable.ico_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -90,7 +136,19 @@
     public void aLocationOpensTheMapWithItsMarkerThere() {
         // The location field is a "latitude,longitude" string. Its row button must open
         // GoogleMapActivity with one marker at exactly those coordinates.
-        rowOfB("{\"Content\":\"\",\"url\":\"\",\"location\":\"37.5665,126.978\"}").findViewById(R.id.locationBtnYou).performClick();
+        assertMarkerAt("37.5665,126.978", 37.5665, 126.978);
+    }
+
+    @Test
+    public void aLocationSouthAndWestKeepsItsSigns() {
+        // Negative parts must survive the split on the comma: a south latitude and a west
+        // longitude.
+        assertMarkerAt("-33.45,-70.6667", -33.45, -70.6667);
+    }
+
+    /** b sends location; a taps its button: the map must show one marker at the given point. */
+    private void assertMarkerAt(String location, double latitude, double longitude) {
+        rowOfB("{\"Content\":\"\",\"url\":\"\",\"location\":\"" + location + "\"}").findViewById(R.id.locationBtnYou).performClick();
         Intent map = started();
         assertEquals(GoogleMapActivity.class.getName(), map.getComponent().getClassName());
         // no location permission: the marker shows all the same
@@ -98,15 +156,18 @@
         // Idling lets the map fragment attach before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         MapFragment fragment = (MapFragment) shown.getFragmentManager().findFragmentById(R.id.map);
+        int[] delivered = {0};
         fragment.getMapAsync(m -> {
+            delivered[0]++;
             List<MarkerOptions> markers = m.getMarkers();
             assertEquals(1, markers.size());
-            assertEquals(37.5665, markers.get(0).getPosition().latitude, 1e-9);
-            assertEquals(126.978, markers.get(0).getPosition().longitude, 1e-9);
+            assertEquals(latitude, markers.get(0).getPosition().latitude, 1e-9);
+            assertEquals(longitude, markers.get(0).getPosition().longitude, 1e-9);
         });
         // The assertions in the getMapAsync callback run only when the looper delivers it, so this
-        // idle is what executes them.
+        // idle is what executes them, and the count proves they did run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered[0]);
     }
 
     @Test
@@ -127,6 +188,7 @@
         rowOfB("{\"Content\":\"\",\"url\":[\"" + url + "\"]}").findViewById(R.id.contentImageViewYou).performClick();
         Intent viewer = started();
         assertEquals(ImageDetailViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getStringArrayListExtra("image_url").size());
         assertEquals(url, viewer.getStringArrayListExtra("image_url").get(0));
     }
 
@@ -146,10 +208,21 @@
     public void aCallRowJoinsTheCall() {
         // With channelId and callType present, the same playBtnYou as a voice clip starts
         // AchatPhoneActivity instead, passing both values through.
-        rowOfB("{\"Content\":\"\",\"url\":\"\",\"channelId\":\"ch-7\",\"callType\":\"voice\"}").findViewById(R.id.playBtnYou).performClick();
+        assertJoins("ch-7", "voice");
+    }
+
+    @Test
+    public void aVideoCallRowJoinsTheCallAsVideo() {
+        // The call type is passed through as sent, not mapped to voice.
+        assertJoins("ch-8", "video");
+    }
+
+    /** b sends a call on channelId; a taps its button: the call screen must get both values. */
+    private void assertJoins(String channelId, String callType) {
+        rowOfB("{\"Content\":\"\",\"url\":\"\",\"channelId\":\"" + channelId + "\",\"callType\":\"" + callType + "\"}").findViewById(R.id.playBtnYou).performClick();
         Intent call = started();
         assertEquals(AchatPhoneActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("ch-7", call.getStringExtra("channelId"));
-        assertEquals("voice", call.getStringExtra("callType"));
+        assertEquals(channelId, call.getStringExtra("channelId"));
+        assertEquals(callType, call.getStringExtra("callType"));
     }
 }
